Analytics calls leave no trace in logcat, so missing or odd data is hard to explain. An event fired before the first screen disappears silently, a repeated screen is skipped silently, a screen without an activity never reaches Firebase, and a screen name that lacks its parameter goes out with the raw placeholder. Please make these outcomes visible in the device log. Lost or incomplete hits should show by default, while routine hits, skipped repeats and user ID changes should show only when debug logging is enabled. Never log the user ID itself. What is sent must not change.

The tracking functions make several decisions about each call and report none of them. gaTrackEvent returns immediately when lastSentScreenName is blank, and gaTrackingScreenName returns when the new name equals the last one. From the outside, both returns look exactly like a successful call. Someone who checks why an event is missing from the reports cannot tell whether the call never happened, was dropped here, or was lost later.

Two further cases do send something, but not what the caller probably expects. When activity is null, the tracker gets the screen and setCurrentScreen is not called, so the two services disagree about that screen. When params has neither an intParam nor a non-empty strParam, screenName is simply params.nameType.value. If that value is a format with a placeholder, the placeholder itself ends up in the reports.

I want to separate these outcomes by severity. A dropped event, a screen missing from Firebase and an unfilled placeholder all mean lost or wrong data, so they go to Log.w and appear in logcat without any preparation. A sent screen, a sent event, a skipped repeat and a changed user ID are normal operation, so they belong at debug level. A skipped repeat is in that second group because the code skips it on purpose, and a warning for it would only be noise.

For the debug messages I add a small private helper, logDebug, which checks Log.isLoggable for the tag GAModule before it calls Log.d. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag.GAModule property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. Calling Log.d directly would be shorter, but it would write every label and full screen name to the log on every device. A check on the build type would avoid that too, but then a release build could not be diagnosed at all.

The content of the messages needs some care. The user ID identifies a person, so gaTrackUserId only logs whether the ID was set or cleared, and in the cleared case whether it was null or still the initial one. The warnings are on by default, so they carry no parameter values either. The screen warnings print params.nameType.value instead of the finished name, and the dropped event warning prints the category and action but not the label, because some callers put item IDs into the label. The full screen name and the label appear only in the debug lines.

Take a nameType.value of "Club/%d" as an example. With intParam 5 and no strParam, the present code sends "Club/5" and says nothing. The new code sends the same name, and with debug logging on it also writes "Screen sent to Google Analytics and Firebase: Club/5" if there is an activity. With neither parameter, the present code sends "Club/%d" just as quietly. The new code still sends "Club/%d", but first it warns that the screen name Club/%d has a placeholder and got no parameter.

An event shows the other silent path. If gaTrackEvent is called with the action "External" while lastSentScreenName is still "", the present code returns and nothing remains of the call. The new code returns at the same point, after a warning that starts with "Event dropped, no screen sent yet" and ends with "action=External". Once a screen has been sent, the same call passes the check as before and produces only a debug line after logEvent.

The placeholder check looks for a percent sign in the name, and only when both parameters are absent. A name that contains a literal percent sign would cause a false warning, which I accept because the check affects only the log. I do not correct the name or refuse to send it, since that would change the reported data. The check runs before the comparison with lastSentScreenName, so a repeated call with the same faulty parameters warns again, and that seems right because the caller is still wrong.

There is a limit to what the word "sent" can mean here. The debug lines come after the calls to the tracker and to Firebase, so they show that the hit was handed to the libraries, not that it reached a server. An event value goes only to Google Analytics, because the Bundle has no entry for it. I therefore log a separate debug line for a non-null value, so that nobody searches for it in Firebase.

A test should pin down the log level and the unchanged behaviour together. A blank lastSentScreenName must give one warning and no hit, a repeated screen must give no warning and no second hit, and a null activity must give a warning while the tracker still receives the screen. Another useful check is that no message from gaTrackUserId contains the ID that was passed in. Such tests need a working or faked android.util.Log, and they have to reset lastSentScreenName between cases because it is shared state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -45,13 +46,30 @@
         if (uid == null || (uid == AppConstant.initGigyaUID)) {
             sTracker.set("&uid", null)
             sFirebaseAnalytics.setUserId(null)
+            logDebug {
+                if (uid == null) "User ID cleared, none was given"
+                else "User ID cleared, it is still the initial one"
+            }
         } else {
             sTracker.set("&uid", uid)
             sFirebaseAnalytics.setUserId(uid)
+            // The ID itself identifies a person, so it stays out of the log.
+            logDebug { "User ID set" }
         }
     }
 
     companion object {
+        private const val TAG = "GAModule"
+
+        /**
+         * For routine messages. They stay off until "adb shell setprop log.tag.GAModule DEBUG" is
+         * run, and the text is only built when they are on. Lost or incomplete hits use Log.w
+         * directly, so they show without that step, and those warnings carry no parameter values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         val instance = GAModule()
 
         /**
@@ -65,8 +83,14 @@
          */
         fun gaTrackingScreenName(params: GATrackScreenParams, activity: Activity?) {
 
+            // Without parameters the name is used as it stands, so a placeholder would stay in it
+            val hasNoParams = params.intParam == null && params.strParam.isNullOrEmpty()
+            if (hasNoParams && '%' in params.nameType.value) {
+                Log.w(TAG, "Screen name ${params.nameType.value} has a placeholder, but got no parameter")
+            }
+
             // Fill the screen name format with whichever parameters are present
-            val screenName = if (params.intParam == null && params.strParam.isNullOrEmpty()) params.nameType.value
+            val screenName = if (hasNoParams) params.nameType.value
             else if (params.intParam != null && !params.strParam.isNullOrEmpty()) String.format(
                 params.nameType.value, params.intParam, params.strParam)
             else if (params.intParam != null) String.format(params.nameType.value, params.intParam)
@@ -74,14 +98,23 @@
                 String.format(params.nameType.value, params.strParam)
 
             // Dont send repeating events again
-            if (lastSentScreenName == screenName) return
+            if (lastSentScreenName == screenName) {
+                logDebug { "Screen skipped as a repeat: $screenName" }
+                return
+            }
             // Only back-to-back repeats are skipped, so screens A, B, A send all three.
             lastSentScreenName = screenName
 
             instance.sTracker.setScreenName(screenName)
             instance.sTracker.send(HitBuilders.ScreenViewBuilder().build())
             // Without an activity, only Google Analytics records the screen.
-            if(activity != null) instance.sFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName)
+            if (activity != null) {
+                instance.sFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName)
+                logDebug { "Screen sent to Google Analytics and Firebase: $screenName" }
+            } else {
+                Log.w(TAG, "Screen not sent to Firebase, no activity: ${params.nameType.value}")
+                logDebug { "Screen sent to Google Analytics only: $screenName" }
+            }
         }
 
         fun gaTrackUserId(uid: String?) {
@@ -90,7 +123,11 @@
 
         fun gaTrackEvent(category: GAEventCategory, action: String, label: String?, value: Long?) {
             // Make sure we sent at least one screenname event first
-            if (lastSentScreenName.isBlank()) return
+            if (lastSentScreenName.isBlank()) {
+                // The label can carry item IDs, so this warning leaves it out.
+                Log.w(TAG, "Event dropped, no screen sent yet: category=${category.value}, action=$action")
+                return
+            }
 
             val eventBuilder = HitBuilders.EventBuilder().setCategory(category.value).setAction(action)
             if (label != null) eventBuilder.setLabel(label)
@@ -103,6 +140,9 @@
             // The label may be null, and the value goes only to Google Analytics.
             bundle.putString("event_label", label)
             instance.sFirebaseAnalytics.logEvent("kuvo_event", bundle)
+
+            logDebug { "Event sent: category=${category.value}, action=$action, label=$label" }
+            if (value != null) logDebug { "Event value sent to Google Analytics only: $value" }
         }
 
         fun gaTrackEvent(params: GATrackEventParams) {
